Rapid repeated taps on the account-deletion buttons are all acted on today. A quick double tap on the delete control starts the deletion coroutine twice, and a double tap on the other control can stack two confirmation dialogs. For an irreversible action like deleting an account, one burst of taps should cause at most one action. Each listener should ignore further clicks for a short, fixed interval after a click it has acted on. Taps spaced further apart should behave exactly as they do now, and the interval should be readable by tests.

Every call to onClick goes straight into the switch on $r8$classId. There is no memory of earlier clicks. For id 0 each tap calls kr.a_2.g0 with a fresh DeleteAccountPlatformCoroutine on the view lifecycle scope, so two taps a few hundred milliseconds apart start two independent deletion attempts. For the other id each tap reads the four strings and calls FragmentNavKt.showConfirmationDialog again. That call probably opens a second dialog on top of the first, although I have not checked whether it dedupes by its tag. The fragment creates one listener per button, 0 for the secondary button and 1 for the primary one, so any state I keep in the listener naturally applies to one button at a time.

The smallest fix that rests on this class's own job is a time-based gate inside the listener. I add a public static final MIN_CLICK_INTERVAL_MS of 1000 and a private lastAcceptedClickAt field that starts at -1. A package-private acceptClick(long now) method holds the decision. It returns false when a previous click was accepted and fewer than MIN_CLICK_INTERVAL_MS milliseconds have passed. Otherwise it records now and returns true. onClick calls it with SystemClock.elapsedRealtime() before reading the class id, and returns early when it says no. Taking the timestamp as a parameter means a plain unit test can drive the gate with chosen numbers and needs no clock.

I also considered disabling the view inside onClick. That would need re-enabling once the coroutine finishes or the dialog closes, and both of those happen outside this class. Keeping the handle returned by kr.a_2.g0 and skipping while it is still running was another option. I don't know that return type, so I won't rely on it. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right base for an interval check. That needs one new import, android.os.SystemClock.

On the edge cases: before the first click the field is -1. Uptime is never negative, so the sentinel cannot collide with a real timestamp, and the check first tests lastAcceptedClickAt >= 0 so no subtraction happens against it. The comparison is strictly less than, so a click exactly MIN_CLICK_INTERVAL_MS after the last accepted one goes through. Dropped clicks do not update the field, so a steady stream of taps still gets one accepted roughly every second rather than being suppressed forever. Clicks arrive on the main thread, so the field needs no synchronisation. One side effect is that if a user dismisses the dialog and taps again within a second, that tap is ignored. That is acceptable for this screen.

Here are two examples, with taps at uptime 5000 and 5300 on the delete button. Today both taps launch a DeleteAccountPlatformCoroutine. With the gate, 5000 is accepted because the field is still -1. 5300 is rejected because 300 < 1000. A third tap at 6000 is accepted, since 6000 − 5000 = 1000 is not less than 1000, and it starts a second coroutine as it would today. On the primary button, taps at 0 and 999 show one dialog instead of two.

Nothing else in the file has to change behaviourally. The constructor signature and the public fields stay as they are, so DeleteAccountClickListener(this, 0) and DeleteAccountClickListener(this, 1) in the fragment compile and behave as before for single taps. The header comment describes what a click does, so I extend it to mention that clicks arriving too soon after an accepted one are ignored.

A test should pin down the boundaries of acceptClick on a fresh instance. The first call is accepted, including with now = 0. A call 999 ms later is rejected. A call exactly 1000 ms after the last accepted one is accepted. A rejected call does not move the window, so accepting at 0, rejecting at 500 and then calling at 1000 still accepts.

@@ -3,13 +3,15 @@
  * the constructor picks what a click does. Id 0 builds a DeleteAccountPlatformCoroutine for the
  * fragment and passes it to kr.a_2.g0, together with the lifecycle scope of the fragment's view
  * lifecycle owner. Every other id reads four string resources and shows a confirmation dialog
- * built from them.
+ * built from them. A click that arrives less than MIN_CLICK_INTERVAL_MS after the last click this
+ * listener acted on is ignored, so a quick burst of taps triggers only one of these actions.
  */
 package app.coroutines.ui;
 
 import ai.undefined.fitbykaty.R;
 import ai.undefined.fitbykaty.ui.screens.profile.DeleteAccountFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -25,14 +27,36 @@
      */
     public final int $r8$classId;
     public final DeleteAccountFragment f$0;
+    /**
+     * Minimum time, in milliseconds of {@link SystemClock#elapsedRealtime()}, that must pass
+     * after an accepted click before this listener acts on another one.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /** Uptime of the last click that was acted on, or a negative value before the first one. */
+    private long lastAcceptedClickAt = -1L;
 
     public DeleteAccountClickListener(DeleteAccountFragment deleteAccountFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = deleteAccountFragment;
     }
 
+    /**
+     * Returns whether a click at {@code now} should be acted on and, if so, records it as the
+     * last accepted click. Rejected clicks leave the recorded time unchanged.
+     */
+    boolean acceptClick(long now) {
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int i = this.$r8$classId;
         DeleteAccountFragment deleteAccountFragment = this.f$0;
         switch (i) {
